The remittance explainer screen always shows its help button. Some entry points already give the user that help, or have nowhere useful for it to lead, and they have no way to open the explainer without it. They should be able to ask for the explainer without the help button: the button should then take no space and react to nothing, while the other button and the toolbar work as they do now. Every screen that opens the explainer today must see no change unless it asks for one. Opening the screen in either form should be one simple call.

Today the screen has a fixed shape. onCreate wires rightButton to an ExplainerClickListener with kind 0 and leftButton to one with kind 1. applyInsets pads the toolbar frame with mask 509 and then pads leftButton, which its check message calls binding.helpButton, with the bottom flag and mask 503. Nothing reads the launching intent, so a caller cannot change any of this. The only way to drop the help button would be a second activity or layout, which is far heavier than the need.

The natural carrier for a per-launch choice on Android is an intent extra. I add a public string key for it and a static factory that builds an Intent for this activity with the flag set. Callers then do not have to spell out the key and the class themselves. The extra is read with getBooleanExtra and a default of true. So any intent that exists today, one that carries no extra at all, still yields a visible, wired help button. That default is the point that keeps existing callers unchanged, and it is what a test should pin down first.

I read the flag through a small private helper instead of caching it in a field during onCreate. applyInsets is probably called by BaseAppActivity from inside super.onCreate, before my code in onCreate runs. A field set after super.onCreate might still be at its default when the insets are applied. Reading getIntent() each time avoids that ordering question entirely. The read is cheap and the intent does not change over the activity's life here.

When the flag is false, onCreate sets leftButton to View.GONE and does not attach the kind-1 listener. I prefer GONE to INVISIBLE because the wish is that the button takes no space, and a hidden button that still reserves its slot would leave an odd gap beside rightButton. Skipping the listener is not strictly needed for a gone view, but it keeps the intent of the code plain: kind 1 exists only when the help button exists. rightButton keeps kind 0 in both cases, so the comment about each number staying paired with its button remains true as written. In applyInsets I also skip the 503 padding for a hidden button. Padding a gone view is harmless, but skipping it states that the inset handling belongs to a button that is really shown. The toolbar padding with 509 runs in both cases.

Two examples. With a plain intent such as today's, getBooleanExtra returns true. onCreate attaches ExplainerClickListener(this, 1) to leftButton and applyInsets calls applyInsetsPadding on it with mask 503, exactly as now. With newIntent(context, false), the extra is false. leftButton becomes GONE, gets no listener, and gets no padding call. rightButton still gets kind 0 and the toolbar frame still gets mask 509. With newIntent(context, true), the result equals the plain-intent case.

Other parts have to follow. The header comment says each button always gets its own listener and that applyInsets always pads the help button. Both statements become conditional, so I mend them, along with the comment above the help-button padding. The imports grow by Context and Intent for the factory and View for the visibility constant, all from the platform. Nothing in getViewBinding, delegatedProperties or the ExplainerClickListener constructor changes. That class reaches into delegatedProperties and the activity, and both stay as they are.

A test should launch the activity three ways: with a bare intent, with the flag true, and with the flag false. It should check leftButton's visibility and whether it has a click listener in each case. It should also confirm that rightButton and the toolbar behave the same in all three. The check most worth guarding is the bare intent one, since it covers every caller that predates this option.

@@ -1,12 +1,16 @@
 /*
  * Shows the remittance explainer screen, built from ExplainerBindingInflater, with a toolbar and
- * two buttons. onCreate gives each button its own ExplainerClickListener, told apart by the
- * integer passed in, and then sets up the toolbar. applyInsets pads the toolbar frame and the help
- * button for window insets, using the binding read through getViewBinding.
+ * two buttons. onCreate gives each shown button its own ExplainerClickListener, told apart by the
+ * integer passed in, and then sets up the toolbar. applyInsets pads the toolbar frame and, when it
+ * is shown, the help button for window insets, using the binding read through getViewBinding.
+ * The help button is shown unless the launching intent sets EXTRA_SHOW_HELP_BUTTON to false.
  */
 package com.fenravex.android.remittance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,18 @@
 public final class RemittanceExplainerActivity extends BaseAppActivity {
     public static final KProperty[] delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RemittanceExplainerActivity.class, "binding", "getBinding()Lcom/fenravex/android/databinding/ActivityRemittanceExplainerBinding;", 0))};
     public final ViewBindingProperty bindingProperty = ViewBindingsKt.viewBindingOf(this, ExplainerBindingInflater.INSTANCE);
+    public static final String EXTRA_SHOW_HELP_BUTTON = "extra_show_help_button";
+
+    public static Intent newIntent(Context context, boolean showHelpButton) {
+        Intent intent = new Intent(context, RemittanceExplainerActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELP_BUTTON, showHelpButton);
+        return intent;
+    }
+
+    // Read from the intent each time, since applyInsets may run before onCreate finishes.
+    private boolean isHelpButtonShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HELP_BUTTON, true);
+    }
 
     @Override
     public void applyInsets() {
@@ -36,10 +52,12 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.frameToolbar.root");
         InsetsPaddingHelper.applyInsetsPadding(frameLayout, false, true, false, false, false, false, false, false, false, 509);
         // leftButton is the help button, as the check message shows. It takes a different inset
-        // flag and mask from the toolbar: 503 rather than 509.
-        Button button = getViewBinding().leftButton;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.helpButton");
-        InsetsPaddingHelper.applyInsetsPadding(button, false, false, false, true, false, false, false, false, false, 503);
+        // flag and mask from the toolbar: 503 rather than 509. A hidden help button takes none.
+        if (isHelpButtonShown()) {
+            Button button = getViewBinding().leftButton;
+            Intrinsics.checkNotNullExpressionValue(button, "binding.helpButton");
+            InsetsPaddingHelper.applyInsetsPadding(button, false, false, false, true, false, false, false, false, false, 503);
+        }
     }
 
     @Override
@@ -53,7 +71,12 @@
         // The integer is the only difference between the two listeners: 0 goes with rightButton
         // and 1 with leftButton. Each number must stay paired with its button.
         getViewBinding().rightButton.setOnClickListener(new ExplainerClickListener(this, 0));
-        getViewBinding().leftButton.setOnClickListener(new ExplainerClickListener(this, 1));
+        if (isHelpButtonShown()) {
+            getViewBinding().leftButton.setOnClickListener(new ExplainerClickListener(this, 1));
+        } else {
+            // A hidden help button gets no listener and takes no space in the layout.
+            getViewBinding().leftButton.setVisibility(View.GONE);
+        }
         // Unlike RemittanceActivity, no close-item handler is passed here, so the toolbar keeps
         // its default behaviour.
         ToolbarUtilsKt.setupActivityToolbar(this, null, false, true, null, null, null, 57);
